When the files finish loading in single-record mode, only the first file's record is considered. If that file has no record, or its record has an empty recordId, the sync dialog closes and nothing opens, even when a later file loaded fine. Users are left on the recording screen with no sign that their recording is available. In that mode, the first record in adapter order that can actually be opened should open, after both normal completion and an error. List mode, the isRecording and tvDot handling, and the case where no record is usable should stay as they are.

When the stream ends, this observer decides what the user sees next. Both onError and onComplete dismiss the sync dialog, call startEcgRecording(mode), map the adapter's files to their records, and then branch on stopDuringSafe. With the flag set, RecordListActivity starts. Otherwise the code takes records.first() and starts RecordActivity only if that record is non-null and its recordId is not empty. No other entry in the list is ever looked at.

That is the cause of the problem. The list has one entry per adapter file, nulls included, so its first element only says whether the first file has a record, not whether anything was loaded. A null or blank record at the head hides every good one behind it. This matters most after an error, because a stream that breaks off partway can easily leave some files with records and others without. It can also happen on completion, since onData already allows for a file whose record is null.

Take three files whose records are null, one with recordId "a1" and one with recordId "b2", and stopDuringSafe false. At present record is null, the inner condition fails and no screen opens. With the new search the null is passed over, "a1" matches, and RecordActivity starts with that record. If the first record has recordId "" instead of being null, the outcome is the same: nothing opens today, and "a1" opens afterwards. If the first file already carries "a1", both versions open "a1", so the ordinary case does not move.

The search itself is small: firstOrNull with the same two conditions the code applies today, a non-null record and a non-empty recordId by TextUtils.isEmpty. I keep those conditions exactly, because they define what RecordActivity is given now and I have no reason to widen or narrow them. I also keep adapter order rather than choosing the newest or longest record. The present code prefers the head of the list, and the closest extension of that is the next entry that qualifies.

The branching is written out twice, once in each callback, and the two copies agree. Correcting the selection in both places would leave two searches that have to be kept in step. I would rather put the whole decision in one private function, openLoadedRecords, and have both callbacks use it. The comments explaining the emptiness check and the single-record rule currently sit only in onError, so they belong with that function too, reworded for the new rule.

What I do not merge is the part that differs. Completion clears isRecording and hides tvDot when the adapter holds files; error does neither, and the header comment states that distinction as a rule. So onComplete keeps its own condition around those two statements and calls openLoadedRecords after them, inside the same block. The order therefore stays the same: the flag is cleared and the dot hidden before any new screen starts. For that condition the mapped records are no longer needed, since a list of files and its mapping are empty together, so checking files directly is equivalent.

Several edges deserve care. With no files in the adapter, openLoadedRecords returns before it reads stopDuringSafe, so neither screen opens, as now. With files but no usable record, firstOrNull yields null and nothing opens in single-record mode. I considered falling back to RecordListActivity there, but that would be a new navigation rule, and the need here is only to stop overlooking a record that exists. With stopDuringSafe set, the list opens whenever there are files, even if all their records are null, which is again what happens today. On completion the adapter is read twice, with only the flag and the dot touched in between, so both reads should probably see the same files.

HolterActivity subscribes this observer with itself and the mode, on the main thread scheduler. The constructor and the overridden callbacks keep their signatures, so that subscription needs no adjustment. The header comment does need one: it says the first file's record is opened, which would no longer be true when that file has nothing to open.

A test should pin the selection for both endings: a null head followed by a usable record, a blank recordId followed by a usable one, and two usable records where the earlier must win. It should also confirm that nothing starts when no record qualifies, that stopDuringSafe still leads to the list even then, and that isRecording is cleared by this observer only on completion with files present. The last check guards the one difference between the callbacks that sharing the code could accidentally erase.

@@ -2,8 +2,9 @@
  * Follows a stream of ECG files as their records load. Subscribing keeps the handle in
  * countSubscription and opens the sync dialog for the mode. Each file that already carries a
  * record refreshes its adapter row. Completion and error both close the dialog, call
- * startEcgRecording(mode) and then open either the record list or the first file's record. Only
- * completion also clears isRecording and hides tvDot.
+ * startEcgRecording(mode) and then open either the record list or the first record that can be
+ * opened, which need not belong to the first file. Only completion also clears isRecording and
+ * hides tvDot.
  */
 package com.fentatec.ekg.ui.cbelt
 
@@ -32,27 +33,33 @@
         }
     }
 
+    /**
+     * Opens what the adapter holds once loading has ended. When stopDuringSafe is set, the whole
+     * list opens. Otherwise the first record that is non-null with a non-empty recordId opens, and
+     * nothing opens when no file has such a record.
+     */
+    private fun openLoadedRecords() {
+        // records has one entry per adapter file, nulls included, so it is empty only when the
+        // adapter holds no files.
+        val records = holterActivity.ecgAdapter.getEcgFiles().map { file -> file.record }
+        if (records.isEmpty()) {
+            return
+        }
+        if (holterActivity.stopDuringSafe) {
+            RecordListActivity.start(holterActivity.activity)
+        } else {
+            val record = records.firstOrNull { it != null && !TextUtils.isEmpty(it.recordId) }
+            if (record != null) {
+                RecordActivity.start(holterActivity.activity, record, null, true)
+            }
+        }
+    }
+
     override fun onError(ex: Throwable) {
         super.onError(ex)
         holterActivity.syncDialog?.dismiss()
         holterActivity.startEcgRecording(mode)
-        val files = holterActivity.ecgAdapter.getEcgFiles()
-        // records has one entry per adapter file, nulls included, so it is empty only when the
-        // adapter holds no files.
-        val records = files.map { file -> file.record }
-        if (records.isNotEmpty()) {
-            // When stopDuringSafe is set, the whole list opens. Otherwise only the first record
-            // opens, and only if it is non-null with a non-empty recordId, so a null first record
-            // opens nothing.
-            if (holterActivity.stopDuringSafe) {
-                RecordListActivity.start(holterActivity.activity)
-            } else {
-                val record = records.first()
-                if (record != null && !TextUtils.isEmpty(record.recordId)) {
-                    RecordActivity.start(holterActivity.activity, records.first(), null, true)
-                }
-            }
-        }
+        openLoadedRecords()
     }
 
     override fun onComplete() {
@@ -60,19 +67,10 @@
         holterActivity.syncDialog?.dismiss()
         holterActivity.startEcgRecording(mode)
         val files = holterActivity.ecgAdapter.getEcgFiles()
-        val records = files.map { file -> file.record }
-        if (records.isNotEmpty()) {
+        if (files.isNotEmpty()) {
             holterActivity.isRecording = false
             hide(holterActivity.binding.tvDot)
-
-            if (holterActivity.stopDuringSafe) {
-                RecordListActivity.start(holterActivity.activity)
-            } else {
-                val record = records.first()
-                if (record != null && !TextUtils.isEmpty(record.recordId)) {
-                    RecordActivity.start(holterActivity.activity, records.first(), null, true)
-                }
-            }
+            openLoadedRecords()
         }
     }
 }
